Signing in with an SMS code can take the wrong path. The choice between login and registration rests on the last registration answer received, even if the number was changed afterwards, and a new number whose answer is missing is sent to login. The choice must always follow the number being submitted, looked up first if its status is unknown; if that lookup fails, try login. Also, when the SMS request fails, the user still sits out the whole countdown; the code button should be usable again at once. Leaving the screen must abandon a submission still waiting for a lookup.

The decision in loginByVerify hangs on one expression, isRegister.value != false. That value is whatever checkIsRegister last stored, and nothing records which number it was stored for. The account parameter plays no part in the choice, so an answer about one number can steer a submission for another.

The screen makes this easy to hit, because it reads the phone field once when the code is requested and again when the form is submitted. Between the two taps the user is free to correct a digit, and the view model has no way to notice.

Take 13900000001, for which the repository returns exist "1", and 13900000002, for which it returns "0". The user requests a code for the first number, then changes the field to the second and submits with a four-character code. Today isRegister.value is true, so the unregistered second number goes to jwsRepository.loginByVerify. With the order reversed, the value is false and the registered first number goes to jwsRepository.register. With the new lines, the remembered number differs from account in both cases, so a fresh check runs first: the second number registers and the first logs in.

The null case is a quieter form of the same fault. If the check has not answered yet, or its empty onError swallowed a failure, isRegister.value is null, null != false holds, and an unregistered number is sent to login. The present comment describes this as intended, and as a last resort it is reasonable, but nobody asks the question again at the moment when the answer matters. I want one more attempt before guessing.

So I keep the number beside the answer, in a private checkedPhone that is written just before isRegister. loginByVerify trusts the stored value only when checkedPhone equals account. Otherwise it runs the check and submits from the result. The validations above that point keep their order and messages, so an invalid number or a code of the wrong length never causes a lookup.

I considered clearing isRegister to null whenever a new check starts. It would mark stale answers without another field, but it would send a null to every observer of a public LiveData, and the screen probably reacts to that value. It would also miss the case where the field changes and no new code is requested. Rejecting a submission whose number differs from the one the code went to is tempting too, but a code obtained before the view model was recreated may still be valid, and the server is the right judge of that.

The check needs a way to continue into the submission, so the work moves to a private overload of checkIsRegister that takes a result callback. The public one-argument function stays and passes an empty callback. Overloading by parameter count already has a precedent here, as sendSms has a public request and a private countdown variant. The login and register calls move into a private submit function that is told explicitly whether the number is registered. That matters after a failed check, when isRegister may still hold another number's answer.

When the check made at submission fails, I pass true, which means login. That matches what a missing answer leads to today, and it never creates an account on a guess. When it succeeds, isRegister is updated as well, so observers see the state of the number being submitted. A blank name still passes the name check, so a number found to be unregistered at that point registers with whatever name was passed, just as it does today when the answer is already false.

Only one check should be live at a time. If an older one answered late, it would overwrite isRegister with the status of a number the user has moved away from. I therefore keep the subscription in registerCheck and dispose it before starting another. Two quick taps on submit during a lookup then lead to one submission rather than two. The cost is that asking for a new code while a submission waits for its lookup drops that submission. I accept this, since the user has just asked to start over with a fresh code.

A successful registration makes the stored false untrue, so the register branch forgets checkedPhone when it receives the user. A further submission for 13900000002 would then look the number up again instead of registering it twice. A failed registration, for instance after a mistyped code, keeps the answer, because the number is still unregistered.

The second problem is in the public sendSms, where onError is empty and the comment says outright that the countdown keeps running whatever happens. With a countTime of 60, a request that fails within the first second still leaves the button disabled until the ticks reach 0. With the new lines the failure disposes the countdown, sets codeTips back to "发送验证码" and enables the button. I add no failure text, since the repository probably reports network errors itself and a second toast would be noise. That is worth checking.

Stopping the countdown from inside the request has an ordering trap. The requests are started in doOnSubscribe, which runs before the countdown field is assigned, so an immediate failure would find the previous countdown or none at all. I start the countdown first and issue the check and the SMS request after it. Ticks are delivered through the main thread scheduler, so the first one still arrives after the call returns. Each request also remembers the countdown it was sent under, and its failure acts only while that countdown is current, so a slow failure cannot cut short a newer wait. The error callback must arrive on the main thread because it sets LiveData values. That is probably so already, as onComplete shows a toast there.

onCleared gains a little work. The check can now lead to a login, so it has to be disposed there, or a user who has left could be signed in by a late answer. Setting countdown to null keeps a late SMS failure from touching codeTips and codeEnabled. A login or register call already under way is left to finish, as it is now.

Tests with a fake repository should pin the paths. Check one number, submit the other, and assert which repository call is made, in both directions. Submit with no prior check and with a failing check, expecting login in the latter. Fail the SMS request immediately and expect codeEnabled to be true with no further ticks. Finally, clear the view model during a lookup and expect neither login nor register to be called.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone-number sign-in screen that logs in or registers with an SMS code. sendCode
- * validates the number and starts a one-second countdown. Subscribing to that countdown disables
- * the code button, asks the repository whether the number is registered, and requests the SMS.
- * Each tick writes the remaining seconds to codeTips. loginByVerify validates the input, picks
- * login or register from isRegister, stores the user in AppContext and fires login. The countdown
- * subscription is kept so that onCleared can stop it.
+ * validates the number, disables the code button, starts a one-second countdown, asks the
+ * repository whether the number is registered, and requests the SMS. Each tick writes the
+ * remaining seconds to codeTips; a failed SMS request ends the countdown early. loginByVerify
+ * validates the input, picks login or register from the answer for the number being submitted
+ * (asking first when there is none), stores the user in AppContext and fires login. The countdown
+ * and the registration check are kept so that onCleared can stop them.
  */
 package com.jalravio.wallpaper.viewmodel
 
@@ -26,8 +27,8 @@
 class LoginByVerifyViewModel(val jwsRepository: JWSRepository): BaseViewModel() {
 
     /**
-     * Written only by checkIsRegister and read by loginByVerify to choose between login and
-     * register.
+     * Written only by checkIsRegister. The value belongs to checkedPhone, and loginByVerify relies
+     * on it for that number only.
      */
     val isRegister by lazy { MutableLiveData<Boolean>() }
     val codeTips by lazy { MutableLiveData<String>() }
@@ -37,6 +38,12 @@
      * stored.
      */
     val login by lazy { MutableLiveData<Unit>() }
+
+    /** The number that the value of isRegister was fetched for, null while there is none. */
+    private var checkedPhone: String? = null
+
+    /** The latest registration check, replaced by each new one. */
+    private var registerCheck: Disposable? = null
 
     fun sendCode(phone: String) {
         when {
@@ -49,10 +56,15 @@
     }
 
     fun sendSms(mobile: String) {
-        // The success toast appears only when the stream completes. The countdown started by the
-        // caller keeps running whatever happens here.
+        // The success toast appears only when the stream completes. A failure frees the code
+        // button at once, unless a newer countdown has replaced the one this request belongs to.
+        val started = countdown
         jwsRepository.sendSms(mobile).subscribeBy (
-                onError = {},
+                onError = {
+                    if (started != null && started === countdown) {
+                        resetCode()
+                    }
+                },
                 onNext = {
 
                 },
@@ -63,14 +75,28 @@
     }
 
     fun checkIsRegister(mobile: String) {
+        checkIsRegister(mobile) {}
+    }
+
+    /**
+     * Asks whether mobile is registered and hands the answer to onResult. Starting a check drops
+     * the one still running, together with its onResult.
+     */
+    private fun checkIsRegister(mobile: String, onResult: (Boolean) -> Unit) {
+        registerCheck?.dispose()
         // Only exist == "1" counts as registered. Any other value stores false, which makes
         // loginByVerify register instead.
-        jwsRepository.checkIsRegister(mobile).subscribeBy(
+        registerCheck = jwsRepository.checkIsRegister(mobile).subscribeBy(
                 onNext = {
-                    isRegister.value = it.exist == "1" // false: 未注册
+                    val registered = it.exist == "1" // false: 未注册
+                    checkedPhone = mobile
+                    isRegister.value = registered
+                    onResult(registered)
                 },
                 onError = {
-
+                    // Without an answer the number is treated as registered, so that no account is
+                    // created on a guess. isRegister keeps its old value.
+                    onResult(true)
                 }
         )
     }
@@ -84,10 +110,19 @@
             // A null or blank name skips the check. name!! cannot throw here because the left side
             // already proved name is non-null.
             !name.isNullOrBlank() && !RegexUtils.verifyUserName(name!!) -> showToast("请输入2-10位非纯数字且不带特殊字符的用户名")
-            // isRegister holds the registration check of the last number asked for, so null (check
-            // not yet answered or failed) and true both take the login path. Only a confirmed
-            // unregistered number goes to register.
-            isRegister.value != false -> jwsRepository.loginByVerify(account, code).subscribeBy (
+            // isRegister may describe another number than the one submitted, so it is used only
+            // when it was fetched for this account. Otherwise the repository is asked first.
+            checkedPhone == account -> submit(account, code, name, isRegister.value != false)
+            else -> checkIsRegister(account) { registered ->
+                submit(account, code, name, registered)
+            }
+        }
+    }
+
+    /** Logs in a registered number and registers any other. The input is already validated. */
+    private fun submit(account: String, code: String, name: String?, registered: Boolean) {
+        when {
+            registered -> jwsRepository.loginByVerify(account, code).subscribeBy (
                     onNext = {
                         AppContext.get().userLiveData.value = it.copy(login = true)
                         this.login.value = null
@@ -101,6 +136,8 @@
             )
             else -> jwsRepository.register(account, code, name).subscribeBy(
                     onNext = {
+                        // The number is registered from now on, so the stored answer is outdated.
+                        checkedPhone = null
                         AppContext.get().userLiveData.value = it.copy(login = true)
                         this.login.value = null
                     },
@@ -113,7 +150,7 @@
         }
     }
 
-    /** The running countdown, stopped when the screen's view model is cleared. */
+    /** The latest countdown, stopped by a failed SMS request or when the view model is cleared. */
     private var countdown: Disposable? = null
 
     /**
@@ -122,37 +159,46 @@
     private fun sendSms(phone: String, countTime: Int) {
         // With countTime 60, interval emits 0, 1, … immediately and then every second, and map
         // turns these into 60 … 0. take(61) ends after "0s重新获取", and onComplete then resets the
-        // button. doOnSubscribe runs once, before the first tick.
+        // button.
+        codeEnabled.value = false
+        countdown?.dispose()
         countdown = (Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map { countTime - it.toInt() }
                 .take((countTime + 1).toLong())
-                .doOnSubscribe {
-                    codeEnabled.value = false
-                    /** 检查当前用户是否注册 */
-                    checkIsRegister(phone)
-                    /** 发送验证码 */
-                    sendSms(phone)
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 ).subscribeBy(
                 onNext = {
                     codeTips.value = "${it}s重新获取"
                 },
                 onComplete = {
-                    codeTips.value = "发送验证码"
-                    codeEnabled.value = true
+                    resetCode()
                 },
                 onError = {
-                    codeTips.value = "发送验证码"
-                    codeEnabled.value = true
+                    resetCode()
                 }
         )
+        // Both requests start after countdown is assigned, so that even an immediate SMS failure
+        // finds the countdown it has to stop.
+        /** 检查当前用户是否注册 */
+        checkIsRegister(phone)
+        /** 发送验证码 */
+        sendSms(phone)
+    }
+
+    /** Ends the countdown and makes the code button ready for another request. */
+    private fun resetCode() {
+        countdown?.dispose()
+        codeTips.value = "发送验证码"
+        codeEnabled.value = true
     }
 
     override fun onCleared() {
-        // Stops the ticks so codeTips and codeEnabled are not written after the view model is
-        // cleared.
+        // Stops the ticks and forgets the countdown, so neither a tick nor a late SMS failure
+        // writes codeTips and codeEnabled after the view model is cleared. Stopping the check
+        // keeps a late answer from starting a login.
         countdown?.dispose()
+        countdown = null
+        registerCheck?.dispose()
         super.onCleared()
     }
 }
